Remove All asks for confirmation even when the data sets panel holds nothing to delete. The user has to answer a question about losing data that does not exist, and pressing Cancel there skips the clean-up of column widths and selection. Please ask only when at least one data path would really be deleted. With nothing to delete, the action should go straight to the state that OK gives today: no stored column widths and no selection. When there is data, the question, the effect of OK and Cancel, and the usage count should stay as they are.

The action opens the confirm dialog unconditionally. The only condition on entering the delete branch is whether `dialogResult` equals `JOptionPane.OK_OPTION`; whether the panel holds any data paths plays no part in the decision to ask. The loop inside the branch already copes with an empty panel, because it starts at the number of data paths minus one and runs only while the index is at least zero. So the deletion knows about the empty case and the question does not, and that mismatch is the bug.

An empty panel shows it best. `getNumberOfDataPaths()` gives 0, yet the user still gets the question. On OK the loop starts at -1 and deletes nothing, after which the width store is cleared and the main view gets `setSelectedDataPath(null, null)`. On Cancel even that reset is skipped, although there was nothing to protect. With the new condition, `containsDataPath` returns false for that panel, no dialog opens, and the branch is entered directly: zero deletions, then the same reset that OK gives today.

A panel with three data paths has to behave as before. `containsDataPath` finds the first one at index 0 and returns true, so `confirmDeletion` opens the dialog with the same message, title, options and icon. OK leads to deletions at indexes 2, 1 and 0 followed by the reset. Cancel leaves everything alone, and so does closing the dialog, since that result is not `OK_OPTION` either.

A plain test for a count of zero would be shorter, but it would not match what the loop does. The loop skips any entry for which `getDataPath` returns null. Whether such entries occur in practice still has to be checked in the panel, but the present code allows for them. For a panel with a count of 2 where both entries are null, a count test would still ask about deleting nothing. So the check looks for a non-null entry, and I put a short comment at the null test in the loop to say that the two conditions belong together.

I also consider returning early when there is nothing to delete. That removes the question too, but it changes the end state: today OK on an empty panel still clears the stored widths and the selection, and an early return would lose that. Disabling the action while the panel is empty is another route, but it needs something to track the panel's contents. The action is created once, as a constant in the action bar under the label "Remove All", so its enabled state would have to be refreshed from elsewhere. Deciding at the moment of the click keeps the fix in one place and works from the current contents.

Timing deserves a thought because the dialog is modal and the panel could probably change while it is open. The loop reads the number of data paths after the answer, as it does now, so an OK still covers whatever is there at that point. When the question is skipped, the loop follows the check directly in the same event handler, so I see no realistic window in which a freshly added data path is deleted without being asked about.

The file's opening comment has to change, because it says the action asks for confirmation without any condition. It also records that usage is logged before the dialog, so that cancelled requests count. I keep that rule: a request on an empty panel counts today and goes on counting, and the comment now says so. Moving the dialog into its own method keeps the condition readable, and both helpers are private and static, so nothing changes for the action bar.

A test should pin down four cases: an empty panel gives no dialog and a full reset; a panel with only null entries behaves the same; a panel with at least one data path asks, and OK deletes all of them before the reset; Cancel with data present deletes nothing and keeps widths and selection. The static dialog call and the singletons probably make this awkward to automate without a mocking tool, so a manual check of the empty and the filled panel is the minimum.

@@ -1,7 +1,8 @@
 /*
- * Asks for confirmation and, on OK, deletes every data path in the data sets panel, clears all
- * stored column widths and leaves the main view with no selection and no widths. Usage is logged
- * before the dialog, so the request is counted even when cancelled.
+ * Deletes every data path in the data sets panel, clears all stored column widths and leaves the
+ * main view with no selection and no widths. Asks for confirmation first, but only when there is
+ * at least one data path to delete. Usage is logged before the dialog, so the request is counted
+ * even when it is cancelled or when there is nothing to delete.
  */
 package com.solrevex.extension.modelsimulator.preparation.actions;
 
@@ -49,22 +50,50 @@
 
 		DataSetsPanel dataSetsPanel = MainView.getSingleton().getDataSetsPanel();
 
-		int dialogResult = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-				I18N.getGUIMessage("gui.dialog.model_explorer.delete_all.message"),
-				I18N.getGUIMessage("gui.dialog.model_explorer.delete_all.title"),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, DELETE_ICON);
-		if (dialogResult == JOptionPane.OK_OPTION) {
+		// Without a data path there is nothing to lose, so the question is left out.
+		if (!containsDataPath(dataSetsPanel) || confirmDeletion()) {
 			// Walks from the last index down to zero, so lower indexes stay valid if a deletion
 			// shrinks the list. With three paths, indexes 2, then 1, then 0 are deleted. An empty
 			// panel skips the loop entirely.
 			for (int i = dataSetsPanel.getNumberOfDataPaths() - 1; i >= 0; i--) {
 				DataPath toDelete = dataSetsPanel.getDataPath(i);
+				// Same condition as in containsDataPath, which decides whether to ask at all.
 				if (toDelete != null) {
 					dataSetsPanel.deleteDataPath(toDelete);
 				}
 			}
+			// Also runs when nothing was deleted, so that leftover widths and selection go as well.
 			ColumnWidthStore.getInstance().clear();
 			MainView.getSingleton().setSelectedDataPath(null, null);
 		}
 	}
+
+	/**
+	 * Checks whether the panel holds anything that this action would delete.
+	 *
+	 * @param dataSetsPanel
+	 * 		the panel to look through
+	 * @return {@code true} if there is at least one data path, {@code false} otherwise
+	 */
+	private static boolean containsDataPath(DataSetsPanel dataSetsPanel) {
+		for (int i = 0; i < dataSetsPanel.getNumberOfDataPaths(); i++) {
+			if (dataSetsPanel.getDataPath(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user whether all data paths should really be deleted.
+	 *
+	 * @return {@code true} only if the user confirmed with OK
+	 */
+	private static boolean confirmDeletion() {
+		int dialogResult = JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
+				I18N.getGUIMessage("gui.dialog.model_explorer.delete_all.message"),
+				I18N.getGUIMessage("gui.dialog.model_explorer.delete_all.title"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, DELETE_ICON);
+		return dialogResult == JOptionPane.OK_OPTION;
+	}
 }
